The bet-level popup highlights the row that matches the room's current level, but the list always opens scrolled to the top. When there are more levels than fit in the popup and the current one is near the bottom, the player opens the picker and sees no highlighted row at all. They have to scroll to find out what is selected. The popup should open with the highlighted row in view, centred where the list allows. Reopening it after scrolling away should bring the selected row back into view. When no row matches, nothing should change.

Today createScollPane builds one Group per bet level, each holding a "choose" image and a centred label, and adds them row by row to a Table inside a ScrollPane. The pane is sized to the background minus its margins, bkg.getHeight() - 50 tall, with vertical scrolling enabled. After building the rows, a loop gives the "choose" drawable to the row whose level equals muccuoc and clears it on the others. Then the pane is added. Nothing ever sets the scroll amount, so a fresh pane starts at the top.

That is the gap. The highlight is the only thing that tells the player which level is active, and it can sit outside the visible area. If the rows together are taller than the pane and the current level is one of the last entries, the player sees the first few rows unhighlighted and might think nothing is chosen. The same applies on a later opening. appear() only resets alpha, starts the fade and makes the group visible. If the player scrolled to the bottom, closed the popup by tapping outside, and opens it again, the pane is wherever they left it.

What I want is for the highlighted row to be scrolled into view each time the list is built and each time the popup appears. The highlighted row should sit vertically centred in the pane, clamped at the ends of the list.

The file already has a focus field, but only SetFocus writes it. The initial highlight loop in createScollPane never records which row it highlighted. So the first thing is to make focus mean "the highlighted row". It starts at -1. The highlight loop resets it to -1 and stores i on a match, and SetFocus keeps setting it as it does now. -1 then means no row matches, which is the case the existing comment describes as every row starting blank. In that case the pane should stay where it is, so -1 must mean "do not scroll".

To scroll to a row I need the row's bounds inside the table. The row Groups are local to the loop today. bkgRow holds only the images, and their coordinates are relative to the enclosing Group, not the table. I could reach the Group through bkgRow[focus].getParent(), but that ties the scrolling to the image being the Group's direct child. Keeping a parallel array of the row Groups, filled at the same index as bkgRow, is clearer and costs one line in the loop plus its allocation next to bkgRow's. The new array is rebuilt on every setInfo call, just like bkgRow, so a second call with a different list does not leave stale rows behind.

The scrolling itself goes into one private helper called from two places. One call follows addActor(scrollPane) at the end of createScollPane, and the other goes in appear(). The helper returns early if there is no pane yet, no rows, or focus is out of range. That covers appear() being called before setInfo, and it covers the -1 case. The guard also checks focus against rows.length. focus cannot outlive the list it came from: SetFocus sets it, and a later setInfo resets it. So the bound check is cheap insurance rather than a stock null guard.

Before scrolling, the pane must be laid out. ScrollPane.scrollTo clamps against a maximum scroll that is only known after layout, and the table positions its rows during layout. Right after createScollPane the pane has been resized and filled but not yet drawn. Calling scrollPane.validate() runs the pending layout, which also validates the table, so the rows get their final y positions. In appear() the pane is usually already laid out, and validate() does nothing in that case. I prefer validate() to calling layout() directly because it does no work when nothing changed.

For the scroll I use scrollTo with the row's x, y, width and height, centring vertically but not horizontally. Horizontal scrolling is disabled anyway, but centring there would be meaningless. Centring beats the plain "make visible" form. With the plain form the selected row would sit at the bottom edge of the pane, and the player could not see that levels come after it. The pane has smooth scrolling on by default, so scrollTo alone would glide from the top while the popup fades in. That motion at the same moment as the 0.4 s alpha fade looks restless. updateVisualScroll() snaps the visual position to the target at once, so the popup fades in already in place.

An alternative the code suggests is to compute setScrollY by hand from the table height and the row's y. That repeats the top-down conversion and clamping the pane already does. scrollTo does both inside the pane, so I rely on it.

Edge cases. If the matching level is the first entry, for example -1 for all levels at index 0, centring asks for a negative scroll. The pane clamps that to 0, so the pane stays at the top as it does today. If the match is the last entry, the scroll clamps to the maximum and the row sits at the bottom edge. If the list fits entirely in the pane, the maximum scroll is 0 and nothing moves. If two entries carry the same level, the highlight loop highlights both, and focus takes the later index, so the list scrolls to the lower of the two. That is acceptable and leaves the highlight itself unchanged. No level matching muccuoc leaves focus at -1 and the pane untouched, exactly as today.

Picking a row goes through SetFocus(k) and then disApear(). SetFocus already stores focus = k, so the next appear() scrolls back to the row the player just picked. That holds even if the room does not call setInfo again before reopening. The javadoc of SetFocus should say this, and the class comment should mention that the popup opens scrolled to the current level.

A concrete case: twenty levels, the current one at index 17, and suppose only the first six rows fit in the pane. Today the highlight loop highlights row 17 and the pane opens at scroll 0, showing rows 0 to 5 with no highlight. With the change, focus becomes 17, validate lays the table out, and scrollTo centres row 17 if the clamp allows. Index 17 is two rows from the end, so the scroll probably clamps at the maximum. The pane shows rows 14 to 19 with 17 highlighted. A second case: the same list with muccuoc at index 0. Both the old and new code show rows 0 to 5 with row 0 highlighted, because the centred scroll clamps to 0.

Callers are unaffected. RoomStage still constructs the popup, positions it with getW and getH, calls setInfo with the levels and the current level, then appear(). None of those signatures change. getW and getH still report the background size. setMucCuoc is still called only from SetFocus with the same value.

For testing, with a headless backend I would build the popup with a list long enough to overflow the pane and a muccuoc near the end. Then I would check that scrollPane.getScrollY() is greater than zero after setInfo and equals the maximum when the match is the last entry. With a match at index 0, or no match, the test should check a scroll of 0. Calling SetFocus on a middle row, scrolling to the top by hand, then calling appear() should bring the scroll back so that row lies within the visible range.

@@ -2,7 +2,8 @@
  * Shows a fade-in popup listing bet levels in a vertical scroll list. Picking a row highlights it,
  * passes its level to the room and fades the popup out, and a tap anywhere outside the popup also
  * fades it out. setInfo must run before any row is picked, since it stores the levels and builds
- * the rows that SetFocus indexes.
+ * the rows that SetFocus indexes. Whenever the list is built and whenever the popup appears, the
+ * highlighted row is scrolled to the middle of the list, as far as the ends of the list allow.
  */
 package com.velnolor.z389online.group;
 
@@ -33,7 +34,10 @@
     private ScrollPane scrollPane;
     private RoomStage room;
     private ArrayList<Integer> muccuocs;
-    private int focus;
+    // Index of the highlighted row, or -1 when no row matches the current level.
+    private int focus = -1;
+    // Row groups as laid out in the table, kept so the pane can scroll to the highlighted one.
+    private Group[] rows;
 
     public ChonMucCuoc(RoomStage room) {
         this.room = room;
@@ -82,6 +86,7 @@
 
         int i;
         bkgRow = new Image[list.length];
+        rows = new Group[list.length];
         for (i = 0; i < list.length; i++) {
             final int k = i;
             String item = list[i];
@@ -107,17 +112,21 @@
             lblName.setAlignment(Align.center);
             // The label ignores touch so the click lands on the row image behind it.
             lblName.setTouchable(Touchable.disabled);
+            rows[i] = group0;
             table.add(group0);
         }
         // Only the row whose level equals the current one keeps the highlight; if none matches,
-        // every row starts blank.
+        // every row starts blank and the list is not scrolled.
+        focus = -1;
         for (i = 0; i < bkgRow.length; i++) {
             if (muccuocs.get(i) == muccuoc) {
                 bkgRow[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("choose")));
+                focus = i;
             } else
                 bkgRow[i].setDrawable(null);
         }
         addActor(scrollPane);
+        scrollToFocus();
     }
 
     public float getW() {
@@ -132,7 +141,24 @@
         // Alpha is reset to 0 first so every showing fades in from fully transparent.
         setColor(1, 1, 1, 0);
         addAction(Actions.alpha(1, 0.4f));
+        // Bring the selected level back into view in case the list was scrolled away last time.
+        scrollToFocus();
         setVisible(true);
+    }
+
+    /**
+     * Scrolls the list so the highlighted row sits in the middle of the pane, or as close as the
+     * ends of the list allow. Does nothing before setInfo or when no row is highlighted.
+     */
+    private void scrollToFocus() {
+        if (scrollPane == null || rows == null || focus < 0 || focus >= rows.length)
+            return;
+        // Run any pending layout so the table has placed its rows even if it has not been drawn yet.
+        scrollPane.validate();
+        Group row = rows[focus];
+        scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+        // Jump straight to the row instead of gliding there while the popup fades in.
+        scrollPane.updateVisualScroll();
     }
 
     public void disApear() {
@@ -148,7 +174,7 @@
 
     /**
      * Sends the level at index k to the room, so -1 passes the all-levels choice, then moves the
-     * highlight to row k alone.
+     * highlight to row k alone. Row k is also the row the list scrolls to the next time it appears.
      */
     public void SetFocus(int k) {
         System.out.println("k = " + k);
